Every write in the login-details store opens its own Realm transaction, so it fails outright when the caller already has one open. None of them cancels its transaction when a step throws. One failure, for example updating the country with a null id, leaves a half-written change and an open transaction. After that, every later write and most reads on that Realm fail. The readers also open transactions for no reason. Writes should join a transaction the caller already holds and roll back cleanly on failure when they own it. Reads should work whether or not a write is in progress.

Each public writer here (insertLoginDetails, updateLoginDetails, updateProfileLoginDetails, updateFacilityDetails, deleteLoginDetails, deleteRealmDB and updateCountry) has the same shape. It calls realm.beginTransaction(), does its work and calls realm.commitTransaction(). Nothing sits between those two calls to handle an exception. The file's header comment already admits one consequence: Realm rejects a nested beginTransaction, so none of these methods can run while a write transaction is open on the same Realm. The second consequence is worse, and the header does not mention it. If anything throws after beginTransaction, the transaction is never committed or cancelled, and it stays open on that Realm instance.

Some steps really can throw. updateCountry calls country.getCountryId().toString() inside the loop, and its own comment says the id must be non-null. createObject(LoginDetails.class, userId) can reject a key. Setters on a managed row can reject values the schema does not allow. When any of these happens, the exception reaches the caller and the Realm is left stuck in a write transaction.

The readers make this worse. getLoginDetails and getLoginDetailsIsSubDomain also call beginTransaction and commitTransaction around a plain query, so after a leaked transaction they throw too. The program calls getLoginDetailsIsSubDomain() all over the place and often chains .getClientId() or .getCountryId() straight off it, so one failed country update takes many screens down. getLoginDetailsIsSOSDomain catches the exception and returns null instead, which only moves the crash to whoever dereferences the result. A transaction around a read buys nothing, because a Realm query does not need one.

I want two things. First, a write that opens its own transaction must always close it: commit on success, cancel when a step throws, then rethrow the same exception. Second, a write called while a transaction is already open should join it instead of failing. It does its changes inside that transaction and leaves commit or cancel to the code that opened it. Joining is what the header's limitation calls for. Together with rollback it is also safe: a leaked transaction is now impossible, so "already open" always means some caller deliberately holds it.

Joining without rollback would be dangerous, and that is why the two have to come together. If a failure could still leak a transaction, the next write would see isInTransaction() as true, join the dead transaction and never commit. Writes would then vanish silently instead of failing loudly.

There is another route: Realm.executeTransaction with an anonymous Realm.Transaction per method. It cancels on failure by itself, but it does not join an open transaction. It throws exactly like beginTransaction does. It would also make every captured parameter final and push the long setter lists one level deeper inside inner classes. So I take a small explicit helper set instead. beginWrite returns whether this call opened the transaction. commitWrite commits only in that case. cancelWrite cancels only in that case, and only if the Realm still reports isInTransaction(), because a commitTransaction that throws may already have closed it. Every writer then follows one pattern: beginWrite outside the try, the work and commitWrite inside it, and cancelWrite plus a rethrow of the RuntimeException in the catch.

The lookup and create step is copied into four writers: findFirst by userId, then createObject with the key if nothing is found. It moves into one private findOrCreateLoginDetails, and the comment about createObject setting the primary key moves with it. This is part of the same rework, because that step is one of the ones that can throw and it has to sit inside the try in every writer.

beginWrite stays outside the try on purpose. When getAppRealm() yields null, insertLoginDetails today fails with a NullPointerException on realm.beginTransaction(). It will now fail with the same exception type on realm.isInTransaction(), still before anything is written and with nothing to cancel. updateCountry keeps its realm != null check, so it still does nothing in that case.

In deleteLoginDetails the findAll query moves inside the try, after the transaction begins rather than before. The rows it finds are the same, and the query is now covered by the rollback too. deleteRealmDB gets the same pattern. When it joins a caller's transaction, deleteAll also discards whatever that caller wrote earlier in it. That follows from what deleteAll means, and the caller chose to hold the transaction.

For the readers, getLoginDetails keeps its query and return and only loses the two transaction calls. getLoginDetailsIsSubDomain returns the findFirst result directly. getLoginDetailsIsSOSDomain drops the transaction, and its comment, which claimed the lookup is wrapped in one, has to change. That method still catches exceptions from getDefaultInstance and the retry and returns null, so its outward contract is unchanged except that an open write transaction no longer turns the answer into null. Both the getLoginDetails doc, which says "the transaction only wraps the read", and the class header become false and need rewriting.

First example. Two LoginDetails rows are stored and updateCountry gets a Detail whose getCountryId() returns null. Under the present lines the NullPointerException escapes between beginTransaction and commitTransaction. The transaction stays open, and a following updateFacilityDetails("12", "4", "Tower") throws IllegalStateException from beginTransaction. So does the next getLoginDetailsIsSubDomain(). Under the new lines the same NullPointerException reaches the caller, but cancelWrite has already cancelled the transaction. Neither row's country has changed. The update then sets facilityId "4" and facilityName "Tower" on the row keyed "12", and the reader returns a row again.

Second example. A caller runs realm.beginTransaction() itself and then calls updateFacilityDetails("12", "4", "Tower"). Today that throws IllegalStateException for the nested begin. With the new lines beginWrite sees the open transaction and returns false. The row is found or created and updated, and commitWrite does nothing. The change becomes visible when the caller commits and disappears if the caller cancels. If that call throws, cancelWrite leaves the caller's transaction alone, because only the caller knows whether its other changes should survive.

Tests should cover these cases. updateCountry with a null country id must throw a NullPointerException, leave isInTransaction() false and leave every row's countryId as before. A write inside a caller-held transaction must not throw, must not commit on its own, and must be undone by the caller's cancelTransaction. getLoginDetails, getLoginDetailsIsSubDomain and getLoginDetailsIsSOSDomain must return the stored row while a write transaction is open. A normal insertLoginDetails followed by getLoginDetailsIsSubDomain must still give back every field as before, including mobilePhone stored as the text "null" when null is passed. The String.valueOf behaviour and its comments stay as they are.

@@ -3,8 +3,11 @@
  * through one eagerly built shared instance. Each write method opens a transaction, finds the row
  * by userId or creates it, overwrites only its own group of fields and commits. The others are
  * left as stored. The read methods return the first row or all rows, and the delete methods clear
- * either LoginDetails or the whole Realm. Realm rejects a nested beginTransaction, so none of
- * these methods can run while a write transaction is already open on the same Realm.
+ * either LoginDetails or the whole Realm. A write joins a transaction that is already open on the
+ * same Realm instead of failing on a nested beginTransaction, and then leaves committing or
+ * cancelling to whoever opened it. A write that opens its own transaction cancels it when a step
+ * throws, so a failed call leaves neither a half-written change nor an open transaction behind.
+ * The read methods open no transaction at all.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -25,6 +28,52 @@
     }
 
     private DBAddLoginDetails() {
+    }
+
+    /**
+     * Opens a write transaction unless one is already open on this Realm. Returns true only when
+     * this call opened it, so that only the same call commits or cancels it.
+     */
+    private boolean beginWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits the transaction if beginWrite opened it; a joined transaction stays open for its
+     * owner.
+     */
+    private void commitWrite(Realm realm, boolean ownTransaction) {
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Drops every change of a transaction that beginWrite opened. A joined transaction is left
+     * alone, since its owner decides what happens to it when the exception reaches it.
+     */
+    private void cancelWrite(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Looks the row up by userId and creates it when it is missing. Must run inside a write
+     * transaction.
+     */
+    private LoginDetails findOrCreateLoginDetails(Realm realm, String userId) {
+        LoginDetails loginDetails = realm.where(LoginDetails.class).equalTo("userId", userId).findFirst();
+        if (loginDetails == null) {
+            // createObject with a second argument sets the primary key at creation, which is why
+            // no setUserId call follows; the key cannot be changed afterwards on the managed row.
+            loginDetails = realm.createObject(LoginDetails.class, userId);
+        }
+        return loginDetails;
     }
 
     /**
@@ -63,44 +112,44 @@
     ) {
 
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        LoginDetails loginDetails = realm.where(LoginDetails.class).equalTo("userId", userId).findFirst();
-        if (loginDetails == null) {
-            // createObject with a second argument sets the primary key at creation, which is why
-            // no setUserId call follows; the key cannot be changed afterwards on the managed row.
-            loginDetails = realm.createObject(LoginDetails.class, userId);
-        }
-        loginDetails.setRoleId(roleId);
-        loginDetails.setClientId(clientId);
-        loginDetails.setClientName(clientName);
-        loginDetails.setFacilityId(facilityId);
-        loginDetails.setFacilityName(facilityName);
-        loginDetails.setBuildingId(buildingId);
-        loginDetails.setBuildingName(buildingName);
-        loginDetails.setFloorId(floorId);
-        loginDetails.setFloorName(floorName);
-        loginDetails.setUserTypeId(userTypeId);
-        loginDetails.setUserType(userType);
-        loginDetails.setPhoto(photo);
-        loginDetails.setCountryId(countryId);
-        loginDetails.setCountryName(countryName);
-        loginDetails.setStateId(stateId);
-        loginDetails.setStateName(stateName);
-        loginDetails.setCityId(cityId);
-        loginDetails.setCityName(cityName);
-        loginDetails.setWorkstationNo(workstationNo);
-        loginDetails.setCallTypeId(callTypeId);
-        loginDetails.setFirstname(firstname);
-        loginDetails.setLastname(lastname);
-        // String.valueOf on a String picks the Object overload, so a null mobilePhone is stored as
-        // the four-letter text "null", while the other arguments are passed on unchanged.
-        loginDetails.setMobilePhone(String.valueOf(mobilePhone));
-        loginDetails.setHomePhone(homePhone);
-        loginDetails.setAddress1(address1);
-        loginDetails.setAddress2(address2);
-        loginDetails.setZipCode(zipCode);
-        loginDetails.setUserUpdated(userUpdated);
-        realm.commitTransaction();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            LoginDetails loginDetails = findOrCreateLoginDetails(realm, userId);
+            loginDetails.setRoleId(roleId);
+            loginDetails.setClientId(clientId);
+            loginDetails.setClientName(clientName);
+            loginDetails.setFacilityId(facilityId);
+            loginDetails.setFacilityName(facilityName);
+            loginDetails.setBuildingId(buildingId);
+            loginDetails.setBuildingName(buildingName);
+            loginDetails.setFloorId(floorId);
+            loginDetails.setFloorName(floorName);
+            loginDetails.setUserTypeId(userTypeId);
+            loginDetails.setUserType(userType);
+            loginDetails.setPhoto(photo);
+            loginDetails.setCountryId(countryId);
+            loginDetails.setCountryName(countryName);
+            loginDetails.setStateId(stateId);
+            loginDetails.setStateName(stateName);
+            loginDetails.setCityId(cityId);
+            loginDetails.setCityName(cityName);
+            loginDetails.setWorkstationNo(workstationNo);
+            loginDetails.setCallTypeId(callTypeId);
+            loginDetails.setFirstname(firstname);
+            loginDetails.setLastname(lastname);
+            // String.valueOf on a String picks the Object overload, so a null mobilePhone is stored as
+            // the four-letter text "null", while the other arguments are passed on unchanged.
+            loginDetails.setMobilePhone(String.valueOf(mobilePhone));
+            loginDetails.setHomePhone(homePhone);
+            loginDetails.setAddress1(address1);
+            loginDetails.setAddress2(address2);
+            loginDetails.setZipCode(zipCode);
+            loginDetails.setUserUpdated(userUpdated);
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
 
     }
 
@@ -116,18 +165,20 @@
                                    String floorId,
                                    String floorName) {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        LoginDetails loginDetails = realm.where(LoginDetails.class).equalTo("userId", userId).findFirst();
-        if (loginDetails == null) {
-            loginDetails = realm.createObject(LoginDetails.class, userId);
-        }
-        loginDetails.setFacilityId(facilityId);
-        loginDetails.setFacilityName(facilityName);
-        loginDetails.setBuildingId(buildingId);
-        loginDetails.setBuildingName(buildingName);
-        loginDetails.setFloorId(floorId);
-        loginDetails.setFloorName(floorName);
-        realm.commitTransaction();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            LoginDetails loginDetails = findOrCreateLoginDetails(realm, userId);
+            loginDetails.setFacilityId(facilityId);
+            loginDetails.setFacilityName(facilityName);
+            loginDetails.setBuildingId(buildingId);
+            loginDetails.setBuildingName(buildingName);
+            loginDetails.setFloorId(floorId);
+            loginDetails.setFloorName(floorName);
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
 
     }
 
@@ -151,27 +202,29 @@
                                           String address2,
                                           boolean userUpdated) {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        LoginDetails loginDetails = realm.where(LoginDetails.class).equalTo("userId", userId).findFirst();
-        if (loginDetails == null) {
-            loginDetails = realm.createObject(LoginDetails.class, userId);
-        }
-        loginDetails.setFacilityId(facilityId);
-        loginDetails.setFacilityName(facilityName);
-        loginDetails.setBuildingId(buildingId);
-        loginDetails.setBuildingName(buildingName);
-        loginDetails.setFloorId(floorId);
-        loginDetails.setFloorName(floorName);
-        loginDetails.setWorkstationNo(workstationNo);
-        loginDetails.setFirstname(firstname);
-        loginDetails.setLastname(lastname);
-        // As in insertLoginDetails, a null mobilePhone becomes the text "null" here.
-        loginDetails.setMobilePhone(String.valueOf(mobilePhone));
-        loginDetails.setHomePhone(homePhone);
-        loginDetails.setAddress1(address1);
-        loginDetails.setAddress2(address2);
-        loginDetails.setUserUpdated(userUpdated);
-        realm.commitTransaction();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            LoginDetails loginDetails = findOrCreateLoginDetails(realm, userId);
+            loginDetails.setFacilityId(facilityId);
+            loginDetails.setFacilityName(facilityName);
+            loginDetails.setBuildingId(buildingId);
+            loginDetails.setBuildingName(buildingName);
+            loginDetails.setFloorId(floorId);
+            loginDetails.setFloorName(floorName);
+            loginDetails.setWorkstationNo(workstationNo);
+            loginDetails.setFirstname(firstname);
+            loginDetails.setLastname(lastname);
+            // As in insertLoginDetails, a null mobilePhone becomes the text "null" here.
+            loginDetails.setMobilePhone(String.valueOf(mobilePhone));
+            loginDetails.setHomePhone(homePhone);
+            loginDetails.setAddress1(address1);
+            loginDetails.setAddress2(address2);
+            loginDetails.setUserUpdated(userUpdated);
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
 
     }
 
@@ -183,14 +236,16 @@
                                       String facilityId,
                                       String facilityName) {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        LoginDetails loginDetails = realm.where(LoginDetails.class).equalTo("userId", userId).findFirst();
-        if (loginDetails == null) {
-            loginDetails = realm.createObject(LoginDetails.class, userId);
-        }
-        loginDetails.setFacilityId(facilityId);
-        loginDetails.setFacilityName(facilityName);
-        realm.commitTransaction();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            LoginDetails loginDetails = findOrCreateLoginDetails(realm, userId);
+            loginDetails.setFacilityId(facilityId);
+            loginDetails.setFacilityName(facilityName);
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
 
     }
 
@@ -199,10 +254,15 @@
      */
     public void deleteLoginDetails() {
         Realm realm = MyApplication.getAppRealm();
-        RealmResults<LoginDetails> loginDetails = realm.where(LoginDetails.class).findAll();
-        realm.beginTransaction();
-        loginDetails.deleteAllFromRealm();
-        realm.commitTransaction();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            RealmResults<LoginDetails> loginDetails = realm.where(LoginDetails.class).findAll();
+            loginDetails.deleteAllFromRealm();
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
     }
 
     /**
@@ -211,20 +271,23 @@
      */
     public void deleteRealmDB() {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-    }
-
-    /**
-     * The returned RealmResults is the live query result, not a copy, and the transaction only
-     * wraps the read.
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            realm.deleteAll();
+            commitWrite(realm, ownTransaction);
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    /**
+     * The returned RealmResults is the live query result, not a copy. No transaction is opened for
+     * the read, so it also works while a write transaction is open.
      */
     public RealmResults<LoginDetails> getLoginDetails() {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
         RealmResults<LoginDetails> loginDetails = realm.where(LoginDetails.class).findAll();
-        realm.commitTransaction();
         return loginDetails;
     }
 
@@ -235,10 +298,7 @@
     public LoginDetails getLoginDetailsIsSubDomain() {
         Realm realm = MyApplication.getAppRealm();
         if (realm != null) {
-            realm.beginTransaction();
-            LoginDetails loginDetails = realm.where(LoginDetails.class).findFirst();
-            realm.commitTransaction();
-            return loginDetails;
+            return realm.where(LoginDetails.class).findFirst();
         }
         return null;
 
@@ -260,11 +320,9 @@
                 MyApplication.setAppRealm(context);
                 realm = Realm.getDefaultInstance();
             }
-            // As in the other readers, the lookup is wrapped in a transaction; if beginTransaction
-            // throws because one is already open, the outer catch returns null.
-            realm.beginTransaction();
+            // As in the other readers, the lookup opens no transaction, so an open write
+            // transaction on this Realm does not turn the result into null.
             loginDetails = realm.where(LoginDetails.class).findFirst();
-            realm.commitTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,18 +338,24 @@
     public void updateCountry(GetClientCountryApi.Detail country) {
         Realm realm = MyApplication.getAppRealm();
         if (realm != null) {
-            realm.beginTransaction();
-            RealmResults<LoginDetails> loginDetails = realm.where(LoginDetails.class).findAll();
-            for (int i = 0; i < loginDetails.size(); i++) {
-                LoginDetails loginDetails1 = loginDetails.get(i);
-                if (loginDetails1 != null) {
-                    // country.getCountryId() must be non-null, because toString() is called on it;
-                    // country itself must be non-null too.
-                    loginDetails1.setCountryId(country.getCountryId().toString());
-                    loginDetails1.setCountryName(country.getCountryName());
+            boolean ownTransaction = beginWrite(realm);
+            try {
+                RealmResults<LoginDetails> loginDetails = realm.where(LoginDetails.class).findAll();
+                for (int i = 0; i < loginDetails.size(); i++) {
+                    LoginDetails loginDetails1 = loginDetails.get(i);
+                    if (loginDetails1 != null) {
+                        // country.getCountryId() must be non-null, because toString() is called on it;
+                        // country itself must be non-null too. Otherwise the exception cancels an
+                        // own transaction, so no row keeps a partial update.
+                        loginDetails1.setCountryId(country.getCountryId().toString());
+                        loginDetails1.setCountryName(country.getCountryName());
+                    }
                 }
+                commitWrite(realm, ownTransaction);
+            } catch (RuntimeException e) {
+                cancelWrite(realm, ownTransaction);
+                throw e;
             }
-            realm.commitTransaction();
         }
     }
 
